Writing an error log first prunes old logs, and that pruning may never finish. If the oldest log cannot be deleted, the cleanup keeps starting over on the same file until the stack overflows, and the error being recorded is lost. Even when it works, it relists the directory and reopens every log for each file it removes.

Pruning should always end, keep today's limits of 50 files and 1 MiB, and still remove the oldest first. A log that cannot be deleted should be passed over and left out of the tally, so newer logs are not sacrificed for it. Logs that cannot be opened should count at their real size.

Pruning is currently split across two methods that call each other. deleteLogFile lists the logs and decides whether a limit is reached. delateLogFile sorts them, deletes from the oldest end, and calls deleteLogFile again as soon as listFile.size() - i is 50 or less. The only thing that ends this cycle is a fresh listing that comes back smaller than the last one.

That assumption fails because the result of file.delete() is ignored. Suppose there are fewer than 50 logs, they total at least 1 MiB, and the oldest one cannot be removed. The loop tries index 0, the delete does nothing, the count check is already satisfied, and deleteLogFile runs again. It gets the same files, the same total and the same sort order, so it ends up at the same file. Nothing changes between rounds, and the recursion only stops with a StackOverflowError.

The count limit has the same hole. With 60 logs and an undeletable oldest one, indexes 0 through 10 are attempted and ten files really go, which leaves 50. The next round sees 50, tries index 0, fails, finds 50 - 0 <= 50 and starts over. From there it never makes progress.

What makes this serious is where it happens. errorToFile prunes before it creates or appends to its target, so an overflow there means the throwable is never written. UncaughtExceptionHandler records crashes through errorToFile, so the failure lands exactly when a log matters most. StackOverflowError is an Error and not an Exception, so an ordinary catch for Exception further up would not contain it either.

The healthy path is wasteful too. Take 40 logs of 30 KiB each, 1,228,800 bytes in total. Each round opens every file to add up available(), deletes one, and lists again. It takes six deletions to reach 34 files and 1,044,480 bytes, just under 1,048,576. That is seven listings and 259 opened streams to remove six files, all before the error text is written.

I want one listing, one total and one walk from oldest to newest. Both limits depend only on a count and a sum, and both can be kept up to date by subtraction as files go. deleteLogFile works out the total and asks whether a limit is reached; delateLogFile then sorts and walks the list, checking the same condition before each deletion. The walk visits each entry at most once, so it ends whatever the file system does.

A smaller fix would be to keep the recursion and only call again when delete() returns true. That stops the endless loop, but it also gives up at the first stubborn file even when many older logs behind it could go, and it keeps all the repeated listing. Turning the recursion into a while loop around a fresh listing has the same weakness unless it remembers which files failed, and at that point a single walk is simpler.

The real decision is how to count a file that will not go. If its size stays in the tally, one undeletable log of 1 MiB or more makes the walk delete every other log without ever getting under the limit. That throws away useful recent history for nothing. So I subtract each entry after the attempt, whether or not it succeeded. The limits then govern the logs that pruning can actually affect.

With the 40-file example and a stuck oldest file, the walk tries it, drops to a tally of 39 files and 1,198,080 bytes, and removes the next five. The tally is then 1,044,480 and the walk stops. On disk there are 35 files holding 1,075,200 bytes, slightly over 1 MiB because of the file that could not be removed. The next error with no other growth tries that one file again, brings the tally back under the limit and stops, so the overshoot does not turn into a steady loss of newer logs.

When every delete works, the outcome has to match today's. With 60 small logs the condition holds at 60 down to 50, so eleven files go and 49 remain, as now. With exactly 50, one goes. With 40 logs of 30 KiB, six go. If the count is satisfied but the size is not, the walk simply carries on until both are below their limits, which is what the repeated rounds achieve at present.

I also want the size and modification time captured once, when the directory is listed. The present comparator calls lastModified() on the live files for every comparison, so a log being written during the sort can change its place halfway through, and the sort may then complain about an inconsistent comparison. A small LogFileEntry holding the file, its length and its timestamp gives the sort fixed values, and equal timestamps still compare as 0. It also ensures that what is subtracted from the total is exactly what was added.

Taking the size from File.length() replaces opening each file for available(). For readable logs the figure is the same. The difference is a log that cannot be opened: today it raises an exception that is printed and adds nothing, whereas now it counts at its real length, so such a directory can reach the 1 MiB limit sooner. That seems right, since the bytes are on disk regardless. FileInputStream and Comparator then have no remaining use in pruning, so their imports can go.

Two threads may log errors at the same moment and prune together. Each works from its own list, and a file the other has already deleted just fails to delete and leaves the tally, which is the correct result for a file that is gone. I therefore see no need for a lock. The limits themselves become named constants, because the same pair is now checked in two places through isLogLimitReached and must not drift apart.

Tests should pin the boundaries: 49 small logs lose nothing, 50 lose one, 60 are cut to the newest 49, and a total of exactly 1,048,576 bytes triggers a deletion while one byte less does not. The most important case is an oldest log whose delete fails: errorToFile must return, its entry must be in the target file, and the newer logs that fit the limits must still be there. Arranging a failing delete probably needs a directory without write permission or a test double for the file, and with such a directory the target has to live elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for logs, directory moves, opening files, writing declaration and user-log
  * text files, checking a file's MD5 and exporting pictures and videos to the gallery. Error
- * logging calls deleteLogFile first, which lists the .txt files in the log directory and hands
- * them to delateLogFile to remove the oldest until both the count and total-size limits hold.
+ * logging calls deleteLogFile first, which lists the .txt files in the log directory once and,
+ * when a limit is reached, hands them to delateLogFile to remove the oldest in a single pass until
+ * both the count and total-size limits hold; a log that cannot be deleted is passed over.
  * moveDirectory moves every file under a source tree, reports progress to an optional
  * MoveDirectoryListener, and deletes the source only when no file failed. The gallery and export
  * methods parse a URI, hand it to MediaDataUtil, and report success through a callback, a toast or
@@ -41,7 +42,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -49,53 +49,51 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class IntensifyFileUtil extends FileUtil{
 
     /**
-     * Sorts the given log files oldest first, then deletes them in that order. After each deletion
-     * it checks how many entries are left in the list; once that is 50 or fewer it re-runs
-     * deleteLogFile, which lists the directory again and re-checks both limits, so pruning repeats
-     * until the limits hold.
-     */
-    private static void delateLogFile(List<File> listFile) {
-        // The sort order decides which logs are removed first, so the oldest go before the newest.
-        Collections.sort(listFile, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                // 按修改时间从旧到新排序
-                if (f1.lastModified() == f2.lastModified()){
-                    return 0;
-                }
-                else{
-                    // Compares the long difference against zero instead of casting it to int, so
-                    // large timestamp gaps cannot flip the sign; when f2 is newer it returns -1
-                    // and f1 sorts first, giving ascending modification time.
-                    return f2.lastModified() - f1.lastModified() > 0 ? -1 : 1;
-                }
-
-            }
-        });
-
-        // Example with 60 files: indexes 0 through 10 are deleted, and at i = 10 the check 60 - 10
-        // <= 50 triggers a re-check with 49 files left; if those still total 1 MiB or more, each
-        // later pass deletes one file and re-checks.
-        for (int i = 0; i < listFile.size(); i++) {
-            // Rebuilds the path from the log directory and the file name only, so a file that is
-            // already gone or is a directory is skipped but still counts toward the loop index.
-            File file = new File(FilePaths.getLogDir() + "/" + listFile.get(i).getName());
-            if (!file.exists() || file.isDirectory())
-                continue;
-            file.delete();
-            // The limit is checked after the delete, so at least one file is removed per call.
-            if (listFile.size() - i <= 50) {
-                deleteLogFile();
+     * Pruning starts once the log directory holds this many log files and stops below it.
+     */
+    private static final int LOG_FILE_COUNT_LIMIT = 50;
+
+    /**
+     * Pruning starts once the log files together reach this many bytes (1 MiB) and stops below it.
+     */
+    private static final long LOG_TOTAL_SIZE_LIMIT = 1024 * 1024;
+
+    /**
+     * Tells whether a set of log files with this count and combined size has to be pruned.
+     */
+    private static boolean isLogLimitReached(int fileCount, long totalSize) {
+        return fileCount >= LOG_FILE_COUNT_LIMIT || totalSize >= LOG_TOTAL_SIZE_LIMIT;
+    }
+
+    /**
+     * Sorts the given log files oldest first, then deletes them in that order until neither limit
+     * is reached any more. Each file is tried once at most, so the pass always ends, even when
+     * some files cannot be deleted.
+     */
+    private static void delateLogFile(List<LogFileEntry> entries, long totalSize) {
+        // 按修改时间从旧到新排序
+        Collections.sort(entries);
+
+        // Example with 60 small files: the count limit holds the loop from 60 down to 50, so the
+        // 11 oldest are deleted and 49 are left.
+        int remainingCount = entries.size();
+        long remainingSize = totalSize;
+        for (LogFileEntry entry : entries) {
+            if (!isLogLimitReached(remainingCount, remainingSize)) {
                 return;
             }
-
+            // The entry leaves the tally whether or not the delete works. A file that is already
+            // gone takes no space, and one that cannot be deleted must not cost the newer logs
+            // their place, since removing them would not make up for it.
+            entry.file.delete();
+            remainingCount--;
+            remainingSize -= entry.size;
         }
     }
 
@@ -104,38 +102,16 @@
      * with fewer files pruning runs only when their combined size reaches 1 MiB.
      */
     private static void deleteLogFile() {
-        List<File> listFile = getLogFileList();
-        if (listFile == null || listFile.size() <= 0) {
-            return;
-        }
-
-        // At exactly 50 files pruning starts, so the count settles below 50.
-        if (listFile.size() >= 50) {
-            delateLogFile(listFile);
-        } else {
-
-            // Total size is summed only when the count limit is not reached; a file that cannot be
-            // opened adds nothing to the total and is logged.
-            long filesize = 0;
-
-            for (int i = 0; i < listFile.size(); i++) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(listFile.get(i));
-                    // For a plain file opened from the start, available() gives the number of
-                    // bytes left to read, which is used here as the file's size.
-                    filesize += fis.available();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    IOUtil.closeQuietly(fis);
-                }
-            }
-            // 1024 * 1024 bytes is 1 MiB; for example, 40 files of 30 KiB each give 1,228,800
-            // bytes and trigger pruning.
-            if (filesize >= 1024 * 1024) {
-                delateLogFile(listFile);
-            }
+        List<LogFileEntry> entries = getLogFileList();
+
+        long totalSize = 0;
+        for (LogFileEntry entry : entries) {
+            totalSize += entry.size;
+        }
+
+        // For example, 40 files of 30 KiB each give 1,228,800 bytes and trigger pruning.
+        if (isLogLimitReached(entries.size(), totalSize)) {
+            delateLogFile(entries, totalSize);
         }
     }
 
@@ -144,7 +120,8 @@
      * there.
      */
     public static void errorToFile(String floderPath, Throwable ex) {
-        // Prunes old logs before writing, so the new entry is never the one removed.
+        // Prunes old logs before writing, so the new entry is never the one removed. An old log
+        // that cannot be deleted is passed over and does not keep the entry from being written.
         deleteLogFile();
         File file = new File(floderPath);
         createNewFile(file);
@@ -167,10 +144,11 @@
 
     /**
      * Collects the plain files in the log directory whose lower-cased name contains ".txt"
-     * anywhere; it returns an empty list, not null, when the directory cannot be listed.
-     */
-    private static List<File> getLogFileList() {
-        List<File> listFile = new ArrayList<File>();
+     * anywhere, each with its size and modification time at this moment; it returns an empty list,
+     * not null, when the directory cannot be listed.
+     */
+    private static List<LogFileEntry> getLogFileList() {
+        List<LogFileEntry> listFile = new ArrayList<LogFileEntry>();
         File flodar = new File(FilePaths.getLogDir());
         File[] files = flodar.listFiles();
 
@@ -179,11 +157,38 @@
                 // The match is a substring test, so a name such as "crash.txt.old" is counted as
                 // well.
                 if (file.isFile() && file.getName().toLowerCase().contains(".txt")) {
-                    listFile.add(file);
+                    listFile.add(new LogFileEntry(file));
                 }
             }
         }
         return listFile;
+    }
+
+    /**
+     * A log file as it stood when the directory was listed. Size and modification time are read
+     * once, so a log written to during pruning can upset neither the sort nor the running total.
+     */
+    private static final class LogFileEntry implements Comparable<LogFileEntry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        LogFileEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Orders by ascending modification time, so the oldest log comes first.
+         */
+        @Override
+        public int compareTo(@NonNull LogFileEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
     }
 
     /**
